A stored OAID or GAID is returned unchanged until its 30-day entry runs out, and nothing is fetched before that. When the entry is gone, the getters return an empty string again until a new background fetch completes, so reports sent in that window lose the identifier. Stored identifiers should be renewed in the background shortly before they expire, while callers keep getting the current value. A renewal that finds nothing must not wipe the value still held, and repeated reads must not start renewal after renewal. First-time fetching and host-supplied values must behave as they do now.

Both identifier getters have two states today. With nothing stored they start an asynchronous fetch and return the empty stored value. With something stored they return it and do nothing else: in getOaidValue the stored branch only sets oaidFetched and records MyOAID.OAID_SOURCE_CACHED, and in getGAIDValue the stored value is simply returned. Neither branch asks how old the entry is.

That matters because the entries have a limited life. The GAID callback writes meryGaid with 30 * 24 * 60 * 60, and the comment on saveOAID gives the same 2592000 seconds for the OAID. Once an entry has run out, the read probably comes back empty, the getter falls into the first-time branch, and the caller gets an empty string although the device has a perfectly good identifier. DeviceInfoUtil2 puts both values straight into an outgoing object, so whatever it builds in that window carries an empty oaid or gaid.

Take an OAID stored as "a1b2" with a day of life left. Under the present lines getOaidValue returns "a1b2" and fetches nothing. Two days later the entry is gone, the call returns an empty string and only then starts MyOAID.init. With the new behaviour, a read made once the cache calls the entry about to expire still returns "a1b2" but also starts a fetch; if that yields "c3d4", it is saved for a fresh 30 days and later reads return it. The gap never opens as long as the app reads the value in the closing stretch of its life.

The cache helper already has the question I need, BYCacheUtil.isCacheAboutExpire, which the user agent path uses for its own entry. I reuse it with the two identifier keys rather than keeping a second record of when each value was written. How wide its window is belongs to that helper, and I still have to check that it is sensible for a 30-day entry; the user agent has a shorter life, so the margin may be proportionate or fixed.

Simply raising the lifetime would be less code, but it only makes the gap rarer and keeps an outdated value longer. A user can reset an advertising identifier, and a longer life would hold on to the old one. Waiting for the fetch inside the getter is no better, because the getters are synchronous and may be called from the main thread. Returning the current value and renewing behind it suits callers that expect an immediate string.

The delicate case is a renewal that comes back empty. The first-time OAID callback saves its result even when it is empty, which is right when nothing is held, since it records that the lookup found nothing. Doing the same during a renewal would replace a valid "a1b2" with an empty result for another 30 days, far worse than the gap being fixed. So the fetch has to know whether it is a renewal, and in that case an empty result leaves the entry alone. The old value then lives only until its original expiry, just as now.

For that I move each fetch into a small private method taking a boolean. The OAID one keeps its order: check oaidLoading, set it, call MyOAID.init, and on a throw mark the value fetched and clear the flag. The first-time path passes false and saves whatever arrives, with the source type recorded only for a non-empty value. The renewal path passes true, and on an empty result it must clear oaidLoading itself, because it returns before saveOAID gets the chance.

Keeping the old value creates a second problem. After an empty renewal the entry is still about to expire, so the very next read would start another fetch, and so would every read after it. oaidLoading only covers the time a fetch is in flight, and the GAID path has no such flag at all. I therefore keep the time of the last renewal attempt per identifier and allow one attempt per hour. An hour is long enough to avoid hammering a system service and short enough to give several chances before the entry goes.

The attempt time lives in an AtomicLong, so two threads reading together cannot both win: each reads the previous time, and only one succeeds in the compareAndSet. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date should neither block renewals nor unleash them. Zero means no attempt has been made in this process. Suppose an attempt is claimed at 5,000,000 ms and comes back empty. A read at 5,600,000 is 600,000 ms later, below 3,600,000, so it starts nothing; a read at 8,600,000 is exactly on the limit and may try again.

The renewal check must not disturb what the getters return. In both methods it sits inside an outer try, and I do not want a failure in the expiry check to divert a normal read into the error path. In getGAIDValue such a detour could hand back the literal "empty" marker, which the normal branch turns into an empty string. So the claim method catches its own failures and answers false, and the GAID fetch catches its own as well. A first-time GAID fetch that throws still ends with the empty stored value being returned.

The "empty" marker itself also gets a renewal when it nears its end. That is useful: a device whose lookup failed a month ago gets another chance before the marker expires, and until then callers go on receiving an empty string. The marker check stays after the renewal call and gives the same answer as today. If the renewed lookup is again empty, the marker is not rewritten and simply runs out.

The source type needs a look because DeviceInfoUtil2 reports getOAIDSourceType. I start the renewal only after updateOaidSource has been told the value came from the cache, and that method probably keeps the first type it records. If so, a process that began with a stored OAID goes on reporting it as cached even after a renewal, which is what it reports today. I would leave that alone here, since changing what the reported number means is a separate decision.

One limit remains. The renewal shares oaidLoading with the first fetch, so if MyOAID.init neither calls back nor throws, the flag stays set and no OAID fetch runs again in that process. The first fetch already has that weakness, and sharing the flag prevents two OAID lookups from overlapping, so I accept it. The GAID first-time fetch stays without any in-flight guard, as it is now; only renewals are spaced out.

Tests should pin down the outcomes rather than the mechanics. With an entry that is not near expiry, a read starts no fetch. With one that is, the read returns the old value, one fetch starts, a non-empty result replaces the entry, and an empty result leaves it untouched with oaidLoading back to false. A second read within the hour starts nothing. An empty first-time result must still be saved. Finally, a host-supplied OAID or GAID should lead to no renewal, which should follow because that answer is probably returned before the stored value is read, but it deserves its own case.

@@ -4,7 +4,8 @@
  * SdkContainer.singletonFactory.cache or a BYCacheUtil entry, and only then the system source.
  * Identifiers fetched asynchronously (OAID, GAID) return what is already stored and start a
  * background fetch whose callback writes the store, so a first call with nothing stored returns an
- * empty string and later calls see the fetched value. The user agent is kept encrypted in memory,
+ * empty string and later calls see the fetched value. A stored OAID or GAID that is about to
+ * expire is still returned while a fetch renews it. The user agent is kept encrypted in memory,
  * and when its 'meryUa' entry is about to expire a refresh is scheduled off the main thread,
  * guarded by cache.isUAUpdating, which UpdateUaTask clears. The native library is loaded only when
  * privacyConfig.nativeEnabled is set, and both native fallbacks check the same flag before
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.DeviceInfo;
 import app.ui.LocationRecord;
@@ -70,6 +73,14 @@
 
     public static final String TAG = "[BYDevice] ";
 
+    // Minimum time between two attempts to renew the same stored identifier. A renewal that finds
+    // nothing leaves the entry close to expiry, so without it every read would start a new fetch.
+    private static final long ID_REFRESH_RETRY_MS = 60 * 60 * 1000;
+
+    // elapsedRealtime of the last renewal attempt, 0 while none was made in this process.
+    private static final AtomicLong lastOaidRefreshTime = new AtomicLong(0);
+    private static final AtomicLong lastGaidRefreshTime = new AtomicLong(0);
+
     /**
      * Native fallback used by getUpdateValue when the Java data-dir timestamp is empty.
      */
@@ -83,9 +94,9 @@
     // oaid(opendeviceid ALLiance)
     public static String getOaidValue() {
         // Resolution order is: host value from the privacy controller, then the persisted
-        // 'meryOaid' entry, then a one-time asynchronous MyOAID fetch. Callers get an empty string
-        // until the fetch callback has saved a value, and oaid stays empty as the default return
-        // on the failure paths.
+        // 'meryOaid' entry, then an asynchronous MyOAID fetch. Callers get an empty string until
+        // the fetch callback has saved a value, and oaid stays empty as the default return on the
+        // failure paths. An entry about to expire is returned while a fetch renews it.
         String oaid = "";
         SdkContainer sdkContainer;
         String savedOAID;
@@ -124,38 +135,16 @@
 
             //sdk存储的oaid为空 ,说明没有oaid历史
             if (TextUtils.isEmpty(savedOAID)) {
-                BYLog.d(TAG + "  oaidLoading = " + sdkContainer.cache.oaidLoading);
-                // oaidLoading stops repeated calls from starting another MyOAID.init while a fetch
-                // is pending. saveOAID resets it when the callback arrives.
-                if (!sdkContainer.cache.oaidLoading) {
-                    sdkContainer.cache.oaidLoading = true;
-                    try {
-                        MyOAID.init(BYUtil.getCtx(), new ResultCallBack() {
-                            @Override
-                            public void onResult(final String oaid, final int oaidSourceType) {
-
-                                BYLog.d(TAG + "MyOAID onResult =" + oaid + " , sourceType = " + oaidSourceType);
-                                // The result is saved even when empty. The source type is recorded
-                                // only for a non-empty value.
-                                saveOAID(oaid);
-                                if (!BYStringUtil.isEmpty(oaid)) {
-                                    updateOaidSource(oaidSourceType);
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        // If init itself throws, the loading flag is reset so a later call can try
-                        // the fetch again.
-                        e.printStackTrace();
-                        sdkContainer.cache.oaidFetched = true;
-                        sdkContainer.cache.oaidLoading = false;
-                    }
-                }
+                fetchOAID(false);
             } else {
                 // A stored value counts as fetched and is tagged with the cached source type.
                 // updateOaidSource keeps that type only if no source was set earlier.
                 sdkContainer.cache.oaidFetched = true;
                 updateOaidSource(MyOAID.OAID_SOURCE_CACHED);
+                // The current value is still returned below; the renewed one serves later calls.
+                if (claimRefresh("meryOaid", lastOaidRefreshTime)) {
+                    fetchOAID(true);
+                }
             }
 
             //如果之前sdk缓存为empty(标识未获取到), 那么就不让上报
@@ -212,6 +201,87 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return -2;
+        }
+    }
+
+    /**
+     * Tells whether the stored identifier under cacheKey should be renewed now, and reserves the
+     * attempt for the calling thread. A failure counts as "no", so the read that asked goes on
+     * with the stored value.
+     */
+    private static boolean claimRefresh(String cacheKey, AtomicLong lastRefreshTime) {
+        try {
+            if (!BYCacheUtil.isCacheAboutExpire(cacheKey)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long last = lastRefreshTime.get();
+            if (last != 0 && now - last < ID_REFRESH_RETRY_MS) {
+                return false;
+            }
+            // Of several threads arriving together only one gets the attempt.
+            return lastRefreshTime.compareAndSet(last, now);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts an asynchronous MyOAID fetch unless one is pending. With isRefresh set a value is
+     * already stored, and an empty result leaves it in place.
+     */
+    private static void fetchOAID(final boolean isRefresh) {
+        final SdkContainer sdkContainer = SdkContainer.singletonFactory;
+        BYLog.d(TAG + "  oaidLoading = " + sdkContainer.cache.oaidLoading);
+        if (sdkContainer.cache.oaidLoading) {
+            return;
+        }
+        sdkContainer.cache.oaidLoading = true;
+        try {
+            MyOAID.init(BYUtil.getCtx(), new ResultCallBack() {
+                @Override
+                public void onResult(final String oaid, final int oaidSourceType) {
+
+                    BYLog.d(TAG + "MyOAID onResult =" + oaid + " , sourceType = " + oaidSourceType);
+                    if (isRefresh && BYStringUtil.isEmpty(oaid)) {
+                        // saveOAID is skipped, so the loading flag is reset here.
+                        sdkContainer.cache.oaidLoading = false;
+                        return;
+                    }
+                    // A first result is saved even when empty. The source type is recorded only
+                    // for a non-empty value.
+                    saveOAID(oaid);
+                    if (!BYStringUtil.isEmpty(oaid)) {
+                        updateOaidSource(oaidSourceType);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // If init itself throws, the loading flag is reset so a later call can try the fetch
+            // again.
+            e.printStackTrace();
+            sdkContainer.cache.oaidFetched = true;
+            sdkContainer.cache.oaidLoading = false;
+        }
+    }
+
+    /**
+     * GAID counterpart of fetchOAID, without a pending check.
+     */
+    private static void fetchGAID(final boolean isRefresh) {
+        try {
+            MyOAID.getGoogleADID(BYUtil.getCtx(), new ResultCallBack() {
+                @Override
+                public void onResult(String gaid, int sourceType) {
+                    if (isRefresh && BYStringUtil.isEmpty(gaid)) {
+                        return;
+                    }
+                    BYCacheUtil.cacheStringValue("meryGaid", gaid, 30 * 24 * 60 * 60);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,14 +377,15 @@
 
         try {
             if (TextUtils.isEmpty(savedGAID)) {
-                MyOAID.getGoogleADID(BYUtil.getCtx(), new ResultCallBack() {
-                    @Override
-                    public void onResult(String gaid, int sourceType) {
-                        BYCacheUtil.cacheStringValue("meryGaid", gaid, 30 * 24 * 60 * 60);
-                    }
-                });
-            } else if (BYStringUtil.isEqual("empty", savedGAID)) {
-                return gaid;
+                fetchGAID(false);
+            } else {
+                // As for the OAID, the stored entry is renewed shortly before it expires.
+                if (claimRefresh("meryGaid", lastGaidRefreshTime)) {
+                    fetchGAID(true);
+                }
+                if (BYStringUtil.isEqual("empty", savedGAID)) {
+                    return gaid;
+                }
             }
             return savedGAID;
         } catch (Throwable e) {
